The fortune list page does not always show how its request ended. If the server answers with a result code other than "1", or with no rows, the user gets a blank list and no way to retry. The list also keeps the rows of whoever was logged in when it was fetched, even after a login or logout.

Refused and empty answers should each show their own message with a tap to retry. Returning to the page under a different account should fetch the list again, hiding the old rows meanwhile. A late answer must never replace a newer one. Connection failures keep today's wording.

I start from what the list callback does today. As soon as the response body is read, it posts a runnable that hides `btnNotNet`, shows `rvLuck`, sets `isNet` and closes the host's loading view. Only after that does it build the `JSONObject` and look at `ResultCode`. The page therefore announces success before it knows whether there is any.

On a first load that the server answers with `ResultCode` "0", the list becomes visible, the retry button goes away and the else branch writes a log line. The list is still the empty `ArrayList` from `initData`, so the user sees a blank page with nothing to tap. With the new lines the same answer ends in a refused state: the list stays hidden, and the button is visible and enabled with a text saying that fetching failed and can be tried again.

An answer of "1" with `Rows` equal to `[]` has the same blank result today, because clearing the list and adding nothing is treated like any other success. A `Rows` value of JSON null is worse. Gson returns null for it, and `list.addAll(rowList)` then throws inside a runnable on the UI thread, where the surrounding catch cannot reach it. I treat null and an empty list alike, as an empty answer with its own message.

The second gap is whose list it is. The request carries `userCode` for a logged-in user and an empty value otherwise, so the rows belong to that user. Nothing remembers which user was sent, and `onResume` deals only with coming back from a WeChat payment. Someone who opens the page logged out, logs in and returns keeps looking at rows fetched without an account.

Take a first request sent without a login, followed by a return as user "u1001". Under the present lines `onResume` makes no list request and the old rows stay. Under the new lines `listUser` differs from what `currentUser` returns, so the list is requested again with "u1001". Logging out works the same way in the other direction, which matters just as much because the previous user's rows should not linger.

As soon as a second request can start by itself, two can be open together, and today either answer would refill the shared list. The slower one would win, even if it belongs to the previous account. I number the requests. `getList` takes the next number, and `finishList` drops an outcome whose number is no longer the latest. The number is read and written only on the UI thread, so it needs no lock.

I considered leaving the boolean and adding a second flag for refusals, or simply showing the button in the else branch. Neither holds up well: the page already has two views, a flag and the host's loading view being set in several separate runnables, and each new outcome would add another combination to keep consistent. One `ListState` value with one method that applies it to the views makes every outcome explicit. `isNet` then has no purpose left, since being finished just means not being in `LOADING`.

That also settles a smaller inconsistency. `isNet` is set back to false only by a tap on the retry button. If the view is built a second time on the same fragment, `initData` sends a new request while `isNet` may still be true from the previous one, and becoming visible would then close the loading view too early. Setting `LOADING` inside `getList` covers the first load, the retry and the account change alike.

While a request is open I hide both the list and the button. For an account change this is more than cosmetic. `detailsModel` keeps the tapped row for the pay flow, and a tap on an old row just before the refill would leave it pointing at an object that is no longer in the list. A hidden list cannot be tapped. Rows that are hidden and then followed by a failure are cleared as well, so the previous account's rows do not survive a failed reload.

The loading view belongs to the host and is shared, so I am careful about who opens it. The retry tap keeps calling `showLoading` directly. The reload in `onResume` does so only when `getUserVisibleHint` is true, because a pager probably resumes neighbouring pages too, and a hidden page should not cover the one in front. If the user switches to this page later, `setUserVisibleHint` opens loading as it does now. The first load still opens nothing from `initData`. Every accepted outcome calls `closeLoading(2)`, as both callbacks do today.

Order matters in `initData`. The request goes out before the adapter exists, which is why the callback guards against a null adapter. I move the call below `setAdapter`, so the adapter is always there when an outcome is applied and the guard can go. The rows are still copied into the existing list object and not swapped for a new one, because the adapter holds that same object. The callback also stops calling `getActivity()`, which can return null once the fragment is detached, and posts through `mActivity` only.

For the texts, the button's wording comes from the layout. I read it once per created view and put it back for a failed request or an unreadable answer, so those cases look as they do now. The two new messages go through `MyUtil.TranslateChar`, the helper this fragment uses for user-facing text. The button is a `TextView`, so setting its text is safe, but I still have to check that the layout leaves enough room for a longer line.

The reload relies on the fragment being resumed after the login. That is probably the case, since logging in most likely happens on another screen. If some login finishes inside a dialog over the same activity, the refresh waits for the next resume, which is no worse than today. `FateMainActivity` creates the fragment with its plain constructor and the generated binding calls `onViewClicked` without arguments, and both keep working. The request's address, parameter names and values stay as they are.

A test should pin the outcomes through a fake response. Code "0" gives a hidden list and a visible, enabled button; `[]` and null give the empty message; a row array gives a visible list and a hidden button; a broken body gives the layout's own wording. Beyond that, two requests answered in reverse order must leave the second one's rows, a resume with the same user must send nothing, and a resume with another user must send exactly one request carrying the new `userCode`.

@@ -1,7 +1,9 @@
 /*
  * Lists fortune analysis items fetched for the birthday and gender in the fragment arguments, and
  * unlocks paid items through Alipay or WeChat Pay. getList's OkHttp callback hops to the UI thread
- * to swap the retry button and the list and to refill the list object the adapter shares. Tapping
+ * to refill the list object the adapter shares and to show how the request ended: rows, an empty
+ * answer, a refusal or a failure. The list belongs to the user it was requested for, so onResume
+ * requests it again once that user has changed. Tapping
  * a locked item (isPayType "0") opens the pay dialog, and any other item opens FateDetailsActivity
  * with type 2. A successful payment ends in setPay: Alipay calls it as soon as payV2 reports
  * success, while WeChat sets isPay_l and leaves the call to onResume once PayCommonconst.isWXPayOk
@@ -82,8 +84,23 @@
      * activity.
      */
     private FragmentActivity mActivity;
-    //列表请求是否已结束
-    private boolean isNet = false;
+
+    /**
+     * How the latest list request stands: REJECTED is a readable answer with a ResultCode other
+     * than "1", FAILED is a request that broke off or an answer that could not be parsed.
+     */
+    private enum ListState {
+        LOADING, ROWS, EMPTY, REJECTED, FAILED
+    }
+
+    //最近一次列表请求的状态
+    private ListState listState = ListState.LOADING;
+    //最近一次列表请求的序号 只在UI线程读写
+    private int listRequest = 0;
+    //最近一次列表请求所用的userCode
+    private String listUser;
+    //重试按钮在布局中的原始文字
+    private CharSequence notNetText;
     //获取的list集合
     private List<FateDetailsModel> list;
     //出生时间
@@ -137,12 +154,13 @@
         Log.e("时间：",""+CommonUtils.DateToString(birthday));
         //获取 性别
         gender = bundle.getInt("gender", 1);
-        //去请求财运网络数据
-        getList();
+        notNetText = btnNotNet.getText();
         //集合更新适配器
         adapter = new FateNewAdapter(mActivity, list);
         rvLuck.setLayoutManager(new LinearLayoutManager(mActivity));
         rvLuck.setAdapter(adapter);
+        //去请求财运网络数据 结果会直接更新适配器 所以放在适配器创建之后
+        getList();
         // The handler reads from the same list object that getList refills, so position indexes
         // the current rows; detailsModel keeps the tapped row so the pay flow can use it after
         // payment completes.
@@ -169,110 +187,115 @@
 
     /**
      * Requests the "Fortunes" rows for the current birthday and gender; a logged-out user is sent
-     * an empty userCode rather than being stopped.
+     * an empty userCode rather than being stopped. Each call supersedes the one before it, whose
+     * answer is then ignored.
      */
     private void getList() {
+        final int request = ++listRequest;
+        listUser = currentUser();
+        showListState(ListState.LOADING);
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "Fortunes");
-        if (UserLocal.IsLogin(mActivity)) {
-            map.put("userCode", UserLocal.ReadUser(getActivity()).User);
-        } else {
-            map.put("userCode", "");
-        }
+        map.put("userCode", listUser);
         map.put("birthday", "" + CommonUtils.DateToString(birthday));
         map.put("gender", "" + gender);
         String path = "http://fortune.calendar.example/AppService/ColumnHandler.ashx";
-        // Both callbacks run off the UI thread, so every view change below is posted through
-        // runOnUiThread.
+        // Both callbacks run off the UI thread, so they only work out the outcome and leave every
+        // view change to finishList.
         OkHttpUtils.get(path, map, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure still counts as finished, so a later page switch closes the loading
-                // view instead of reopening it.
-                isNet = true;
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        btnNotNet.setEnabled(true);
-                        ((FateMainActivity) mActivity).closeLoading(2);
-                        btnNotNet.setVisibility(View.VISIBLE);
-                        rvLuck.setVisibility(View.GONE);
-                    }
-                });
+                finishList(request, ListState.FAILED, null);
             }
 
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                ListState state;
+                List<FateDetailsModel> rowList = null;
                 try {
                     String result = response.body().string();
-                    // The list is shown and loading closed as soon as the body is read, before
-                    // ResultCode is checked, so a code other than "1" leaves the list visible with
-                    // whatever rows it already had.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnNotNet.setEnabled(true);
-                            btnNotNet.setVisibility(View.GONE);
-                            rvLuck.setVisibility(View.VISIBLE);
-                            isNet = true;
-                            ((FateMainActivity) mActivity).closeLoading(2);
-                        }
-                    });
                     JSONObject jsonObject = new JSONObject(result);
                     String ResultCode = jsonObject.getString("ResultCode");
-                    // Only ResultCode "1" carries rows; any other code is just logged.
+                    // Only ResultCode "1" carries rows; any other code is a refusal.
                     if (ResultCode.equals("1")) {
                         String rows = jsonObject.getString("Rows");
                         Log.e("財運返回：", rows.toString());
-                        // Gson reads Rows as a JSON array of FateDetailsModel; a parse error falls
-                        // into the catch below.
-                        final List<FateDetailsModel> rowList = new Gson().<List<FateDetailsModel>>fromJson(rows, new TypeToken<ArrayList<FateDetailsModel>>() {
+                        // Gson reads Rows as a JSON array of FateDetailsModel, and gives null for
+                        // a JSON null; a parse error falls into the catch below.
+                        rowList = new Gson().<List<FateDetailsModel>>fromJson(rows, new TypeToken<ArrayList<FateDetailsModel>>() {
                         }.getType());
-                        // adapter is created right after getList starts, so it is normally set
-                        // when the response arrives; rows are copied into the existing list rather
-                        // than replacing it because the adapter holds that same object.
-                        if (adapter != null) {
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            list.clear();
-                                            list.addAll(rowList);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    });
-                                }
-                            });
-                        }
+                        state = rowList == null || rowList.isEmpty() ? ListState.EMPTY : ListState.ROWS;
                     } else {
                         Log.e("財運返回失敗：", jsonObject.toString());
+                        state = ListState.REJECTED;
                     }
                 } catch (Exception e) {
-                    // A read, JSON or parse error shows the retry button and hides the list.
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            btnNotNet.setEnabled(true);
-                            btnNotNet.setVisibility(View.VISIBLE);
-                            rvLuck.setVisibility(View.GONE);
-                        }
-                    });
+                    // A read, JSON or parse error counts as a failed request.
+                    state = ListState.FAILED;
                 }
-            }
-        });
-    }
-
-    /**
-     * Retry clears isNet so a page switch during the new request shows loading again, and disables
-     * the button until one of the callbacks enables it.
+                finishList(request, state, rowList);
+            }
+        });
+    }
+
+    /**
+     * The userCode a list request sends now: the logged-in user's, or an empty one.
+     */
+    private String currentUser() {
+        return UserLocal.IsLogin(mActivity) ? UserLocal.ReadUser(mActivity).User : "";
+    }
+
+    /**
+     * Applies the outcome of a list request on the UI thread. An outcome whose request is no
+     * longer the latest is dropped, and loading stays open for the newer request. rows is only
+     * read for ROWS; every other outcome empties the list.
+     */
+    private void finishList(final int request, final ListState state, final List<FateDetailsModel> rows) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (request != listRequest) {
+                    return;
+                }
+                // Rows are copied into the existing list rather than replacing it because the
+                // adapter holds that same object.
+                list.clear();
+                if (state == ListState.ROWS) {
+                    list.addAll(rows);
+                }
+                adapter.notifyDataSetChanged();
+                showListState(state);
+                ((FateMainActivity) mActivity).closeLoading(2);
+            }
+        });
+    }
+
+    /**
+     * Shows the list only for ROWS and the retry button only for an outcome without rows; while
+     * loading both are hidden, so rows about to be replaced cannot be tapped.
+     */
+    private void showListState(ListState state) {
+        listState = state;
+        boolean canRetry = state != ListState.LOADING && state != ListState.ROWS;
+        rvLuck.setVisibility(state == ListState.ROWS ? View.VISIBLE : View.GONE);
+        btnNotNet.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        btnNotNet.setEnabled(canRetry);
+        if (state == ListState.EMPTY) {
+            btnNotNet.setText(MyUtil.TranslateChar("暂无财运分析，点击重新获取", mActivity));
+        } else if (state == ListState.REJECTED) {
+            btnNotNet.setText(MyUtil.TranslateChar("获取财运分析失败，点击重试", mActivity));
+        } else {
+            btnNotNet.setText(notNetText);
+        }
+    }
+
+    /**
+     * Retry shows loading and requests the list again; getList hides the button until the new
+     * request has ended.
      */
     @OnClick(R.id.btn_not_net)
     public void onViewClicked() {
-        isNet = false;
-        btnNotNet.setEnabled(false);
         ((FateMainActivity) mActivity).showLoading();
         getList();
     }
@@ -344,7 +367,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            if (!isNet) {
+            if (listState == ListState.LOADING) {
                 ((FateMainActivity) mActivity).showLoading();
             } else {
                 ((FateMainActivity) mActivity).closeLoading(2);
@@ -356,6 +379,15 @@
     public void onResume() {
         super.onResume();
         Log.e("name:","财运");
+        //登录用户变化后 现有列表属于之前的用户 需要重新获取
+        if (!TextUtils.equals(listUser, currentUser())) {
+            // A page that is not in front leaves the loading view alone; setUserVisibleHint shows
+            // it if the user switches here before the request has ended.
+            if (getUserVisibleHint()) {
+                ((FateMainActivity) mActivity).showLoading();
+            }
+            getList();
+        }
         //微信支付成功后回到页面时 上报统计并同步支付状态
         //isPay_l 保证只处理一次
         if (isPay_l){
